The 4x1 news widget prints an article's view count digit by digit, so a popular item puts a string like 1234567 into a small one-row widget. Show large view counts in a short form with K for thousands and M for millions, the same in the in-app preview and on the placed widget. Counts below one thousand and the comments counter should stay as they are.

Both rendering paths treat the views counter alike. One branch sets the icon and the number to GONE, and the other writes `text` unchanged, through `rv.setTextViewText(R.id.appwidgetViews, text)` on the placed widget and `view.text = text` in the preview. Nothing limits the length, so the string grows with the article's popularity. In a widget one row high, a seven-digit number probably competes for space with whatever sits beside it, and an exact figure tells a reader little at a glance.

I want one private helper that both paths call, because the preview is only useful if it matches what lands on the home screen. I call it at the point where the text is written, not where `text` is first built. That way the branch that hides the counter keeps deciding on the raw string, and shortening can't affect what is hidden. The helper takes the string that is already there and parses it with `toLongOrNull`, so I don't depend on the declared type of the count, and anything that isn't a number goes through untouched.

For the format, I truncate instead of rounding. Rounding 999999 to thousands would give the odd "1000K", and it would also claim more views than the article has. One decimal is kept only while the whole part is a single digit and the decimal is not zero, which keeps typical results to about four characters. Today 12345 is written as "12345"; with the helper it becomes "12K". Likewise 1250 goes from "1250" to "1.2K", and 1234567 becomes "1.2M". Integer arithmetic is enough for this and avoids `String.format`, which would round. The cost is a fixed point as the decimal separator whatever the device language; beside Latin K and M suffixes I accept that, and localised suffixes would need string resources that I would have to add elsewhere.

The boundaries deserve care. 999 stays "999", 1000 becomes "1K" with no trailing ".0", 9999 becomes "9.9K", 10000 becomes "10K", 999999 becomes "999K" and 1000000 becomes "1M". Negative values fall below the first threshold and come back unchanged. Billions simply continue in millions, so 1500000000 reads "1500M"; a third unit seems unnecessary for news views. The comments counter keeps its exact number, since comment totals are probably far smaller and an exact figure is more useful there.

`NewsWidgetType` builds this strategy with just the widget id, and that construction still works because the helper is private and no signature changes. A test should fill the preview with counts on each side of 1000, 10000 and 1000000 and check the text in `appwidgetViews`, then apply the `RemoteViews` for the same items and expect identical strings. It should also check that a zero count still hides the number and its icon.

@@ -134,7 +134,7 @@
             rv.setViewVisibility(R.id.appwidgetImageViews, View.GONE)
             rv.setViewVisibility(R.id.appwidgetViews, View.GONE)
         } else {
-            rv.setTextViewText(R.id.appwidgetViews, text)
+            rv.setTextViewText(R.id.appwidgetViews, shortenCount(text))
         }
     }
 
@@ -188,7 +188,30 @@
             viewImage.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
-            view.text = text
+            view.text = shortenCount(text)
+        }
+    }
+
+    /**
+     * Shortens a printed count so that it fits the single widget row: 1250 gives "1.2K", 12345
+     * gives "12K" and 1234567 gives "1.2M". Digits are cut off, never rounded up, so the widget
+     * does not overstate the count. Counts below 1000 and text that is not a number are returned
+     * unchanged.
+     */
+    private fun shortenCount(text: String): String {
+        val count = text.toLongOrNull() ?: return text
+        val (unit, suffix) = when {
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return text
+        }
+        val whole = count / unit
+        val tenths = count % unit * 10 / unit
+        // The decimal is only worth its space while the whole part is a single digit.
+        return if (whole < 10 && tenths > 0) {
+            "$whole.$tenths$suffix"
+        } else {
+            "$whole$suffix"
         }
     }
 
